Tapping the terms link in the free-delivery info sheet only opens the terms. The sheet itself is never asked to close, so a customer who comes back from reading them probably lands on the sheet again and has to dismiss it before continuing with checkout.

Let whoever builds the sheet content choose that tapping the link also closes the sheet, both for a terms page and for the generic free-delivery terms. Only this sheet may be closed, even if the link is tapped twice. Without that choice, everything must behave as it does today.

The sheet content currently builds one click handler for the terms link, `onInfoClick`, and hands it straight to `DeliveryFreeInfoBottomSheet` as `onTermsAndConditionsClick`. A handler is wanted when `showsFreeDeliveryTerms` is true or `spacing.termsUrl` is not null. Separately, `displayOnClose` wraps `onCloseRequested(customerState, navController)`. The two callbacks never meet, so a tap on the link opens the terms and makes no request to close the sheet.

Whether that is desirable depends on the flow. Keeping the sheet underneath is reasonable if the customer is expected to go on reading about free delivery. It is a nuisance if the terms are the last thing they wanted from it, because the sheet is then one more thing to dismiss. Since both are legitimate, I want a choice made at construction instead of a new fixed behaviour. The nav host constructs this class with five positional arguments and invokes the result immediately, so a sixth constructor parameter at the end, `closeOnTermsClick`, defaulting to `false`, leaves that call valid and its result the same.

The simplest approach would be to call `onCloseRequested` inside the lambda that opens the web page. That would cover only the case with a URL, and the generic free-delivery terms would still leave the sheet in place. Having the link close the sheet in one case and not in the other would be confusing. I therefore treat the existing handler as a value that only opens the terms, rename it to `openTerms`, and wrap it once, after both kinds of handler have been resolved. The name `onInfoClick` then goes to the final handler, so the argument passed to the bottom sheet reads as before.

Order matters in the wrapper. The generic terms may well be shown as another destination on the same `navController`; that still has to be checked, but the wrapper should be safe either way. If the terms opened first and the close request followed, the request could hit the destination that has just appeared. Closing first and opening second avoids this, because at the moment of the close request the sheet is normally still the current destination.

The second risk is a repeated tap. `onCloseRequested` receives the `navController`, so it probably pops the back stack, and a second call while the sheet is still animating away could remove the screen beneath it. I guard the close with the sheet's own `backStackEntry`: it runs only while `navController.currentBackStackEntry?.id` equals that entry's `id`. I compare ids because the id identifies one particular entry on the back stack, which is exactly the question here. If there is no current entry, the left side is null, the comparison is false and nothing is closed.

Take a non-null `termsUrl`, a back stack whose top entry is the sheet with id "b", and the details screen below it with id "a". Today one tap runs the handler that opens the page, and "b" gets no close request. With `closeOnTermsClick = true`, the wrapper sees that the current id "b" matches the sheet's id, calls `displayOnClose`, and then opens the page. With `false`, `onInfoClick` is simply `openTerms`, so the tap does what it does now.

Now suppose a second tap arrives after "b" has been popped and "a" is current. The ids differ, so the wrapper skips the close and "a" stays. The terms are opened again, which is also what a second tap does today. I leave that alone deliberately: swallowing repeated taps on the link is a separate decision, and this option should only govern closing.

A sheet without terms must keep having no link. If `termsUrl` is null and `showsFreeDeliveryTerms` is false, there is nothing to open, and the wrapper must not turn that into a link that merely closes the sheet. That is why the condition requires `openTerms != null` as well as the flag; otherwise `openTerms` is passed through unchanged, including when it is null.

The handlers in this class are remembered, and the wrapper should follow suit so that it is not recreated on every recomposition. Its keys are `openTerms`, the close callback, the `navController` and the sheet entry. Because the URL handler is itself remembered with `eventSender`, `url` and `title` as keys, a changed link produces a new `openTerms`, and that in turn rebuilds the wrapper, so it cannot keep opening an outdated page. The header comment and a KDoc on the class should also state the default and the order of closing and opening.

Tests should pin down the default first: a tap opens the terms and makes no close request. With the option on, they should check that the close request precedes the opening, for the URL and for the generic terms alike. Two more cases matter: a tap while another entry is current opens the terms without closing anything, and a sheet with no terms still passes null for `onTermsAndConditionsClick` with the option on.

@@ -3,7 +3,8 @@
  * terms link. It reads the current UI state and requires the delivery options to be in their
  * Display form with spacing present. The link action comes from spacing: a terms URL opens a web
  * page titled with the terms-and-conditions string, the sender's generic free-delivery terms are
- * shown when there is no URL, or there is no link at all.
+ * shown when there is no URL, or there is no link at all. Tapping the link does not close the sheet
+ * unless closeOnTermsClick is set, in which case the sheet is closed before the terms are opened.
  */
 package checkout.customerdetails.nav
 
@@ -22,12 +23,20 @@
 import customerdetails.events.CustomerDetailsEventSender
 import resources.StringRes
 
+/**
+ * Content of the free-delivery info bottom sheet.
+ *
+ * @param closeOnTermsClick whether tapping the terms link also closes this sheet. It applies to the
+ *   terms page and to the generic free-delivery terms alike, and has no effect when the sheet has
+ *   no terms link.
+ */
 internal class FreeDeliveryTermsSheetContent(
     private val eventSender: CustomerDetailsEventSender,
     private val modifier: Modifier,
     private val customerState: CustomerDetailsState,
     private val navController: NavHostController,
     private val uiStateHolder: State<CustomerDetailsUiState>,
+    private val closeOnTermsClick: Boolean = false,
 ) : @Composable (ColumnScope, NavBackStackEntry) -> Unit {
 
     @Composable
@@ -47,7 +56,7 @@
         val showsFreeDeliveryTerms =
             showsFreeDeliveryTerms(spacing.isFree, uiStateHolder.value.hasFreeDelivery)
         // A terms URL opens that page; otherwise the generic free-delivery terms are shown.
-        val onInfoClick =
+        val openTerms =
             if (showsFreeDeliveryTerms || spacing.termsUrl != null) {
                 (spacing.termsUrl?.let { url ->
                         remember(eventSender, url, title) {
@@ -68,6 +77,13 @@
             remember(customerState, navController) {
                 { onCloseRequested(customerState, navController) }
             }
+        // Without terms to open there must be no link, so a null openTerms is passed on as it is.
+        val onInfoClick =
+            if (closeOnTermsClick && openTerms != null) {
+                rememberClosingTermsClick(openTerms, displayOnClose, backStackEntry)
+            } else {
+                openTerms
+            }
         DeliveryFreeInfoBottomSheet(
             minOrderValue = amount,
             onTermsAndConditionsClick = onInfoClick,
@@ -75,6 +91,31 @@
             onDismiss = displayOnClose,
         )
     }
+
+    /**
+     * Returns a click handler that closes the sheet and then opens the terms. Closing comes first so
+     * that it cannot hit a destination that [openTerms] has just shown.
+     */
+    @Composable
+    private fun rememberClosingTermsClick(
+        openTerms: () -> Unit,
+        closeSheet: () -> Unit,
+        sheetEntry: NavBackStackEntry,
+    ): () -> Unit =
+        remember(openTerms, closeSheet, navController, sheetEntry) {
+            {
+                // A repeated tap can arrive after the sheet has gone; closing again could then
+                // remove the screen beneath it.
+                if (isCurrentEntry(sheetEntry)) {
+                    closeSheet()
+                }
+                openTerms()
+            }
+        }
+
+    /** Tells whether the given entry is still the one on top of the back stack. */
+    private fun isCurrentEntry(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 
     /**
      * Opens the given page through the sender, using the localized terms title as the page title.
